The four participant groups (CIM, FORO, INMONEXT and APP) are written out label by label and marker by marker in several places in the participants list: when the legend is wired up, when the legend is shown by role, when the legend highlight is reset, and when each row shows its group markers. Keeping these repeated blocks in step is error-prone. Adding or renaming a group means touching every block and getting each keyword and view pairing right. The group keywords and their order should be stated once. The visible behaviour of the legend and the rows must stay exactly as it is.

Today the fragment handles its five legend labels as five separate fields. Each operation on them is written five or four times. onCreateView calls setOnClickListener(clickLeyenda) once per label. onActivityCreated upper-cases Config.roles and then sets lblCIM, lblFORO, lblINMONEXT and lblhip visible or gone with four nearly identical ternaries, each carrying its own keyword literal. The else branch of clickLeyenda turns all five labels white with five copies of the same setTextColor call. In getView, the four row markers flConferencia, flForo, flInmonext and flhip each get their own ternary against the row's upper-cased Grupos, with the same four keyword literals again.

So the keyword list "CIM", "FORO", "INMONEXT", "APP" is spelled out twice. The pairing of keyword to view is also implicit in two places. The least obvious pair, "APP" for lblhip and flhip, is documented by a comment only for lblhip. A new group, or a renamed one, needs matching changes in four spots, and a slip in one would be silent.

I will declare the keywords once as a static array GRUPOS in their existing order. I will also keep the legend labels in an array, etiquetasLeyenda, built in onCreateView right after the findViewById calls. It holds the four group labels first, in GRUPOS order, and lblTODOS last. Wiring the listener and whitening the labels become loops over all five. The role check loops over the first GRUPOS.length entries only, so lblTODOS stays out of it and keeps its layout visibility, as it does now. In getView, the four holder getters go into a small local array in the same order, and one loop sets each marker VISIBLE or INVISIBLE from grupos.contains(GRUPOS[i]).

I keep the individual label fields rather than replacing them with the array. Other code in the fragment may still refer to them by name, and the array is only a second view onto the same objects. I also leave the HolderRow getters alone. Their lazy lookup is what the markers rely on, and wrapping the four results in an array per bind costs nothing noticeable next to the expositor query that getView already runs. I considered building the markers array once in HolderRow. That would be a second, separate change to the holder, so I do not do it.

Order is the one thing that carries meaning now. GRUPOS, the first four entries of etiquetasLeyenda and the marker array must line up by position. I say so in the comments next to both arrays, and I rewrite the roles comment so it still explains that "APP" drives lblhip and that lblTODOS is left visible. The existing comment above grupos in getView, about upper-casing for the CIM, FORO, INMONEXT and APP checks, stays true.

On lifecycle, etiquetasLeyenda is filled in onCreateView, together with the fields it copies. onActivityCreated and clickLeyenda can only run after that, so the array is never null when they read it. The loop bounds are safe. GRUPOS has four entries and etiquetasLeyenda has five, so index i from 0 to 3 is always valid in both.

Behaviour does not change. With Config.roles "cim,app", the upper-cased string is "CIM,APP". Under the present code, lblCIM and lblhip become VISIBLE, lblFORO and lblINMONEXT become GONE, and lblTODOS is untouched. The loop gives exactly the same four results in the same order and again skips lblTODOS. For a row whose Grupos is "Foro", grupos is "FORO". Today only flForo is VISIBLE and the other three are INVISIBLE. The loop sets index 1, flForo, VISIBLE and the rest INVISIBLE. Substring matching is unchanged, so a keyword inside a longer word still matches just as before. Tapping a non-highlighted legend label still whitens all five before highlighting the tapped one and reloading with its tag.

A test should pin down the mapping rather than the loops. For a few roles strings, including mixed case and an empty string, it should check the visibility of each of the four group labels and confirm that lblTODOS is never hidden. For rows with Grupos values such as "cim", "APP" and "", it should check each marker's VISIBLE or INVISIBLE state. It should also check that after a tap on an unhighlighted label, all other labels carry the White colour.

@@ -65,6 +65,15 @@
 	private ListView lv;
 	private HorizontalScrollView hsvLeyenda;
 	private TextView lblCIM, lblFORO, lblINMONEXT, lblhip,lblTODOS;
+	/**
+	 * The five legend labels; the first four pair by position with GRUPOS, lblTODOS is last.
+	 */
+	private TextView[] etiquetasLeyenda;
+	/**
+	 * Group keywords, matched as substrings of the upper-cased roles and of each row's Grupos.
+	 * The legend labels and the row markers follow this order.
+	 */
+	private static final String[] GRUPOS = { "CIM", "FORO", "INMONEXT", "APP" };
 	private ImageLoader imageLoader;
 	private DbHelper db;
 	String idioma;
@@ -207,12 +216,11 @@
 		lblINMONEXT = (TextView) v.findViewById(R.id.lblINMONEXT);
 		lblhip = (TextView) v.findViewById(R.id.lblhip);
 		lblTODOS = (TextView) v.findViewById(R.id.lblTODOS);
+		// The group labels come first, in GRUPOS order, and lblTODOS last.
+		etiquetasLeyenda = new TextView[] { lblCIM, lblFORO, lblINMONEXT, lblhip, lblTODOS };
 		// All five legend labels share one listener, which reads each label's colour and tag.
-		lblCIM.setOnClickListener(clickLeyenda);
-		lblFORO.setOnClickListener(clickLeyenda);
-		lblINMONEXT.setOnClickListener(clickLeyenda);
-		lblhip.setOnClickListener(clickLeyenda);
-		lblTODOS.setOnClickListener(clickLeyenda);
+		for (TextView etiqueta : etiquetasLeyenda)
+			etiqueta.setOnClickListener(clickLeyenda);
 		// The group legend appears only when Config.multiRole is set; the rows' group markers
 		// follow the same flag.
 		this.hsvLeyenda.setVisibility(Config.multiRole ? View.VISIBLE : View.GONE);
@@ -242,12 +250,11 @@
 			startActivity(new Intent(getActivity(),LoginActivity.class));
 		} else {
 			// Roles are upper-cased before the substring checks, so case in Config.roles does not
-			// matter. "APP" controls lblhip, and lblTODOS is left visible.
+			// matter. Each group label follows its GRUPOS keyword ("APP" controls lblhip); the
+			// loop stops before lblTODOS, which is left visible.
 			String roles = Config.roles.toUpperCase();
-			this.lblCIM.setVisibility( (roles.contains ("CIM"))?View.VISIBLE:View.GONE);
-			this.lblFORO.setVisibility(roles.contains ("FORO")?View.VISIBLE:View.GONE);
-			this.lblINMONEXT.setVisibility(roles.contains ("INMONEXT")?View.VISIBLE:View.GONE);
-			this.lblhip.setVisibility( (roles.contains ("APP"))?View.VISIBLE:View.GONE);
+			for (int i = 0; i < GRUPOS.length; i++)
+				etiquetasLeyenda[i].setVisibility(roles.contains(GRUPOS[i]) ? View.VISIBLE : View.GONE);
 
 			// Initial load with no area, group, favourites or search text.
 			actualizaDatos(0, "",false, "");
@@ -650,10 +657,11 @@
 			// INVISIBLE rather than GONE keeps the space of absent group markers, so the markers
 			// line up across rows.
 			holder.getLlGrupos().setVisibility(Config.multiRole?View.VISIBLE:View.INVISIBLE);
-			holder.getFlConferencia().setVisibility( (grupos.contains("CIM"))?View.VISIBLE:View.INVISIBLE);
-			holder.getFlForo().setVisibility(grupos.contains("FORO")?View.VISIBLE:View.INVISIBLE);
-			holder.getFlInmonext().setVisibility(grupos.contains("INMONEXT")?View.VISIBLE:View.INVISIBLE);
-			holder.getFlhip().setVisibility((grupos.contains("APP"))?View.VISIBLE:View.INVISIBLE);
+			// The markers pair by position with GRUPOS.
+			FrameLayout[] marcas = { holder.getFlConferencia(), holder.getFlForo(),
+					holder.getFlInmonext(), holder.getFlhip() };
+			for (int i = 0; i < GRUPOS.length; i++)
+				marcas[i].setVisibility(grupos.contains(GRUPOS[i]) ? View.VISIBLE : View.INVISIBLE);
 			holder.getLblAreasInteres().setText(areasinteres);
 			// Recycled rows may carry a visible button and a listener from another participant, so
 			// both are reset before the type logic.
@@ -831,11 +839,8 @@
 					lbl.setTextColor(getResources().getColor(R.color.White));
 					actualizaDatos(iArea, "", soloFavoritos,"");
 				} else{
-					lblCIM.setTextColor(getResources().getColor(R.color.White));
-					lblFORO.setTextColor(getResources().getColor(R.color.White));
-					lblINMONEXT.setTextColor(getResources().getColor(R.color.White));
-					lblhip.setTextColor(getResources().getColor(R.color.White));
-					lblTODOS.setTextColor(getResources().getColor(R.color.White));
+					for (TextView etiqueta : etiquetasLeyenda)
+						etiqueta.setTextColor(getResources().getColor(R.color.White));
 					
 					String grupo = v.getTag().toString();
 					lbl.setTextColor(getResources().getColor(R.color.Principal));
